MultiTypeParcelableCreator accepts any integer id, even one that names no type. The mistake only surfaces later: decoding quietly returns null without reading the parcel, and asking for an array gives a zero-length Object array whatever length was requested. Both hide a wrong id behind a plausible result, far from where it was passed. An id outside 0 to 99 should be refused with an IllegalArgumentException that states the id when the creator is built, and an id that either switch does not cover should fail loudly instead of yielding null or an empty array. Valid ids must behave as before.

The constructor stores whatever integer it receives in typeId, and both switches trust that value afterwards. When the id matches no case, createFromParcel falls to its default and returns null without touching the parcel, while newArray falls to its own default and returns new Object[0]. The constructor's own comment concedes that a bad value only shows up later. So the cause is a missing check at the one point where the id enters, and the two defaults then turn the mistake into something that looks like data.

The newArray result is the clearer fault. Its contract is to return an array of the requested length, and the default ignores i altogether. Take a creator built with 100 and call newArray(3): today it gives an Object array of length 0. A caller that stores an element at index 0 gets an index error, and one that casts the result to its own array type gets a ClassCastException. Neither message mentions the id, which is the only thing actually wrong.

The null from createFromParcel is quieter still. Callers of this class already have to accept null, since a few branches return it on purpose, so a null caused by id 100 cannot be told apart from a legitimate one. The parcel position also has not moved, so if the caller goes on to read something else, it starts at bytes that belong to the object just skipped. That would look like corrupt data, not a wrong constructor argument.

I want the refusal in the constructor, because that is where the caller's mistake is on the stack. With the new check, 100 throws an IllegalArgumentException reading "Unknown parcelable type id 100, expected 0 to 99", and -1 fails the same way with its own value in the text. No instance exists afterwards, so neither method can be reached with such an id. Creators are probably held mostly in static CREATOR fields, so the failure would usually surface as the owning class initialises, which is early and hard to miss.

Changing only the defaults to throw would be smaller, but it would leave a broken creator alive until somebody decodes with it. Making the newArray default return new Object[i] would fix the length, yet the element type would still be wrong and the bad id would still be hidden. On the other hand, the constructor check alone is not enough either: the upper bound and the two switches are maintained by hand, and someone can raise the bound and forget one of the cases.

For that reason the defaults stay, but as failures. Both throw an IllegalStateException built by one small helper that names the id and the switch lacking it. I choose a different exception type deliberately: at that point the caller passed an id the class claims to support, so the fault lies in this class and not in the argument. If the bound became 100 with a case added only to createFromParcel, newArray would report "Type id 100 has no case in newArray" instead of handing back an empty array.

The bounds need care because both ends are real types. The check rejects values below 0 or above 99, so 0 still reaches the FragmentTabHost$SavedState case and 99 still reaches AbrContextualSetting. I know of a consent texts test that builds a creator with 96 and casts what it decodes; that id is inside the range and its path is unaffected. No read from any parcel changes, so the stored layouts stay as they are. Several comments describe the old leniency and have to follow, including the advice on adding a type, which now must mention the upper bound.

A test should pin construction with -1 and 100 throwing IllegalArgumentException with the id in the message, and construction with 0 and 99 succeeding. It is also worth walking every id from 0 to 99 and asserting that newArray(3) has length 3, since that catches a missing array case the moment the bound moves. The createFromParcel default is harder to exercise, because no accepted id should reach it today; I would leave it to the same discipline and not open the field up just for a test.

@@ -5,8 +5,8 @@
  * same type in both switches for decoded objects and typed arrays to agree. Most ids hand the
  * parcel to the type's own Parcel constructor or CREATOR. Some ids read fields inline, and there
  * the order of reads is the layout, so it must match the order the values were written. Ids 67 and
- * 77 read a leading tag first and pick a subtype from it, and ids outside the range give null or
- * an empty array.
+ * 77 read a leading tag first and pick a subtype from it. Ids outside the range are refused by the
+ * constructor, and an id that one of the switches does not cover makes that switch throw.
  */
 package com.facebook.redex;
 
@@ -160,29 +160,45 @@
  * with one typeId and only ever decodes and allocates arrays for that one type.
  */
 public class MultiTypeParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Lowest and highest ids that name a type. Every id in this range needs a case in both
+    // switches.
+    private static final int MIN_TYPE_ID = 0;
+    private static final int MAX_TYPE_ID = 99;
+
     // Selects which parcelable type this creator builds.
     public final int typeId;
 
     /**
      * Stores the id that both switches read. The field is final, so an instance cannot be
-     * re-pointed at another type, and each id needs its own instance. A value outside 0 to 99 is
-     * accepted here and only shows up later as a null result or an empty array.
+     * re-pointed at another type, and each id needs its own instance. A value outside 0 to 99
+     * names no type and is refused here with an IllegalArgumentException.
      */
     public MultiTypeParcelableCreator(int i) {
         super();
+        if (i < MIN_TYPE_ID || i > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown parcelable type id " + i + ", expected " + MIN_TYPE_ID + " to " + MAX_TYPE_ID);
+        }
         this.typeId = i;
+    }
+
+    /**
+     * Builds the failure for an id that the constructor accepts but the named switch does not
+     * cover.
+     */
+    private IllegalStateException missingCase(String switchName) {
+        return new IllegalStateException("Type id " + this.typeId + " has no case in " + switchName);
     }
 
     /**
      * Decodes one object of the type chosen by typeId, reading from the parcel's current position
      * onward. Most branches delegate to a constructor or CREATOR of the target type, so that type
      * owns the field layout. The inline branches below define their layout right here. Null comes
-     * back for an unknown typeId and for a few explicit cases, so callers must accept null.
+     * back for a few explicit cases, so callers must accept null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case number is the same id used in newArray. Adding a type means adding a case with
-        // the same number to both switches.
+        // the same number to both switches and raising MAX_TYPE_ID to cover it.
         switch (this.typeId) {
             case 0:
                 return new FragmentTabHost$SavedState(parcel);
@@ -612,8 +628,9 @@
             case 99:
                 return new AbrContextualSetting(parcel);
             default:
-                // An unknown typeId returns null without reading anything from the parcel.
-                return null;
+                // The constructor refuses ids outside the range, so only an id whose case was
+                // forgotten here gets this far. Null would look like a valid decoded result.
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -833,9 +850,10 @@
                 return new Emoji[i];
             case 99:
                 return new AbrContextualSetting[i];
-            // An unknown typeId returns a zero-length Object array whatever length is asked for.
+            // As in createFromParcel, only an id whose case was forgotten here gets this far. There
+            // is no element type to allocate for it.
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
 }
